The prior that ties neighbouring stages of a feature together always uses a standard deviation of 0.1. Users cannot loosen or tighten how smoothly a profile may change from stage to stage without editing the code. This scale should be configurable, with 0.1 remaining the default.

Today `init` gives every feature with at least one free stage a chain of N-1 `Difference` nodes. Each of them gets a prior of `Normal(Zero, Small)`, where `Small` is built from the literal `Double.valueOf(0.1)`. That one number controls how far consecutive stages may drift apart. It is fixed in code, while N, the source, the model and the KDE file can all be replaced through setters. A model with noisy data, or with few stages, may need a looser tie, and a very smooth profile may need a tighter one. As things stand, neither is possible.

I want to follow the pattern the class already uses. I add a `smoothness` field next to the other fields, initialised to 0.1, and a `setSmoothness` setter beside the others. `init` then builds the `Small` constant from the field. The field initialiser runs before the constructor body, so the `init` call inside the constructor still sees 0.1. The call in Unification keeps exactly the prior it gets today. Another option would be a new constructor argument, but that would change the signature callers use. Like every other setter, this one only replaces the field, and `init` must run again before `zMap` reflects it. The setter doc comment already says this. The class header names the fixed Normal(0, 0.1), so it has to be reworded to describe a default scale.

For edge cases, a standard deviation of zero or below, or a null, would give a meaningless or failing Normal. The setter rejects such values with an `IllegalArgumentException`, before any graph is built. The constant keeps the name "Small" and `Zero` is unchanged, so the node names in the graph stay the same.

Here is one example. With no call to the setter, a feature with N = 3 and no KDE modes gets two `Difference` nodes, each with prior Normal(0, 0.1), as now. After `setSmoothness(0.05)` and a fresh `init`, the same two nodes get Normal(0, 0.05). A call to `setSmoothness(0.0)` throws, and the previous value of 0.1 stays. A test should pin down the default of 0.1, the new value after `setSmoothness` followed by `init`, and the exception for non-positive input.

@@ -3,7 +3,8 @@
  * fetched by feature name through getZ. A stage whose "Mode" is found in the optional KDE file
  * becomes a Constant; otherwise it becomes a free parameter whose kind depends on the source type.
  * When any stage of a feature is free, neighbouring stages are tied by Difference nodes with a
- * Normal(0, 0.1) prior, so the profile changes only a little from stage to stage. The setters only
+ * Normal(0, s) prior, s being the smoothness scale (0.1 by default), so the profile changes only
+ * a little from stage to stage. The setters only
  * replace fields, and init must run again for them to affect zMap.
  */
 package org.caldanix.DAG.decomp;
@@ -81,7 +82,7 @@
 					// Links stage i to stage i-1, so N stages give N-1 Difference nodes, all under
 					// the same feature-level name.
 					Difference zDiff = new Difference(feature+"_Difference", model, z[i], z[i-1]);
-					zDiff.setPrior(new Normal(new Constant("Zero",Double.valueOf(0.0)),new Constant("Small",Double.valueOf(0.1))));
+					zDiff.setPrior(new Normal(new Constant("Zero",Double.valueOf(0.0)),new Constant("Small",this.smoothness)));
 				}
 			}
 			zMap.put(feature,z);
@@ -110,11 +111,23 @@
 		this.model = (Model)mod;
 		
 	}
+	/**
+	 * Sets the standard deviation of the Normal(0, s) prior on neighbouring stage differences;
+	 * smaller values tie the stages more tightly. Must be positive.
+	 */
+	public void setSmoothness(Double s) {
+		if ( s == null || s <= 0.0 ){
+			throw new IllegalArgumentException("Smoothness must be positive: "+s);
+		}
+		this.smoothness = s;
+	}
 
 	Integer N;
 	DataSource source;
 	Model model;
 	KdeFile file;
+	// Standard deviation of the prior on each stage-to-stage Difference.
+	Double smoothness = Double.valueOf(0.1);
 	/**
 	 * Feature name to its N stage nodes, replaced as a whole by each init call.
 	 */
